Each timeline row says whether it is a day header or an activity only through its isOnlyDate text. Today every reader has to compare that text with "true" or "false" itself, and every writer has to spell the literal itself. A typo or a row whose kind was never set goes unnoticed. The row should be able to answer directly whether it is a header or an activity, and to be marked as one or the other. A row whose kind was never set should count as neither. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain bean of string fields. The row kind lives in isOnlyDate, which starts as "" and holds whatever setIsOnlyDate was given. The file's own header comment says the row kind is told only by that text, so a reader must compare the string before choosing the header fields or the activity fields. The field comment adds that only the exact texts the caller stores mark the kind, and that nothing checks for other values. The fragment that builds the rows stores "true" for a header row. Elsewhere it probably compares the same literal when it decides how to show a row. That puts the meaning of the field into literals scattered outside the class that owns it.

What I want is for the row to report its own kind. It should also be markable with a boolean, so nobody needs to remember that a header is the text "true" rather than, say, "1" or "True". This is the one piece of interpretation the class exists to carry. A timeline row is either a header or an activity, and the class comment already says so.

I could turn isOnlyDate into a boolean field, but that changes the getter's return type. Any caller that compares getIsOnlyDate() with "true" would stop compiling. It would also disturb anything that copies the field as text. So the string stays the stored form. getIsOnlyDate and setIsOnlyDate stay untouched, and the new members only read and write that same text. I keep the two texts as private constants next to the other fields, so the comparison and the marking share one spelling without adding public names.

There are two readers rather than one, isDateHeader and isActivity. A single boolean would force the unset "" default, or a stray value, into one of the two kinds. Treating "" as an activity would silently show an empty activity card. With two readers, a row whose kind was never set answers false to both, and a caller can detect that. The writer, markDateHeader(boolean), stores "true" for true and "false" for false. The first is exactly the text the fragment passes today for a header, and the second is the one the class comment gives for an activity.

Comparisons stay exact and case-sensitive, in line with the existing field comment and with the way isLike is described, stored as given with its case left alone. I call equals on the constant rather than on the field. That way a row that was handed null through setIsOnlyDate answers false instead of throwing, and no separate null guard is needed.

Some examples. A header row built as today, with setIsOnlyDate("true"), currently gives "true" from getIsOnlyDate and leaves the decision to the caller. With the new readers, isDateHeader() returns true and isActivity() returns false. A freshly created row holds "". Today a caller comparing with "false" would treat it as not an activity, and one comparing with "true" would treat it as an activity. That inconsistency depends on which literal the caller picked. Now both readers return false. A row given "True" answers false to both, because the match is exact. markDateHeader(false) leaves getIsOnlyDate() returning "false", the same text as setIsOnlyDate("false").

Two comments become false and need mending. The header comment says the kind is told only by the text and that nothing is converted here. It should instead say the text is still the stored form and that the row now reads and writes it as a kind. The isOnlyDate field comment should name the two texts and state that any other value, including the "" default and null, is neither kind. Nothing else in the class changes. Setters and getters for the other fields keep their behaviour. The class is filled by hand in the fragment, probably not by a reflective mapper, so the new is-prefixed methods should not be picked up as properties anywhere.

A test should pin these down. "true" is a header and not an activity. "false" is an activity and not a header. The default "", null and "True" are neither. markDateHeader(true) and markDateHeader(false) leave getIsOnlyDate() returning exactly "true" and "false". setIsOnlyDate followed by getIsOnlyDate still round-trips any text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline row as a mutable bean of text fields with plain setters and getters. Whether
- * the row is a day header or an activity is told only by the isOnlyDate text, so a reader must
- * compare that string and then use the header or the activity fields. Nothing is validated or
- * converted here.
+ * the row is a day header or an activity is kept in the isOnlyDate text; isDateHeader() and
+ * isActivity() read that text as a row kind and markDateHeader(boolean) writes it, so readers need
+ * not compare the strings themselves. Apart from that, nothing is validated or converted
+ * here.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -26,8 +27,8 @@
      */
     String totalPageCount = "";
     /**
-     * Only the exact texts the caller stores mark the row kind; nothing here checks for other
-     * values.
+     * Only the exact texts "true" and "false" mark the row kind; any other value, including the ""
+     * default and null, is neither a header nor an activity. Kept as given by setIsOnlyDate.
      */
     String isOnlyDate = "";
     String activityName = "";
@@ -53,6 +54,12 @@
      */
     String food_Percentage = "";
 
+    /**
+     * The isOnlyDate texts that mark a day header and an activity row.
+     */
+    private static final String HEADER_ROW = "true";
+    private static final String ACTIVITY_ROW = "false";
+
     public String getDate() {
         return date;
     }
@@ -93,6 +100,29 @@
         this.isOnlyDate = isOnlyDate;
     }
 
+    /**
+     * Tells whether this row is a day header, that is whether isOnlyDate is exactly "true".
+     */
+    public boolean isDateHeader() {
+        return HEADER_ROW.equals(isOnlyDate);
+    }
+
+    /**
+     * Tells whether this row is an activity, that is whether isOnlyDate is exactly "false". A row
+     * whose kind was never set is neither an activity nor a header.
+     */
+    public boolean isActivity() {
+        return ACTIVITY_ROW.equals(isOnlyDate);
+    }
+
+    /**
+     * Marks this row as a day header or as an activity by storing "true" or "false" in isOnlyDate,
+     * the same texts setIsOnlyDate is given for those kinds.
+     */
+    public void markDateHeader(boolean header) {
+        this.isOnlyDate = header ? HEADER_ROW : ACTIVITY_ROW;
+    }
+
     public String getActivityName() {
         return activityName;
     }
